The app storage analysis says how many bytes the app uses in total, internally and externally, but not what is using them. When the figure grows, nobody can tell whether databases, files or cache are responsible. Callers should be able to get the size of each non-empty item directly inside the app's internal and external folders, largest first. The existing figures must stay as they are.

The instance method analyzeAppStorage only forwards to a companion function that returns a Triple of total, internal and external bytes. With 300 MB internal and 50 MB external, the result is (350 MB, 300 MB, 50 MB) in bytes. That answers how much the app uses, but not where the space goes. A caller who sees 350 MB has no way to learn from this result whether one database or a pile of downloaded files is behind it.

I want a second query beside it, analyzeAppStorageEntries, which follows the same arrangement of an instance method forwarding to a companion function. It takes the parent of filesDir and the parent of the external files directory, lists what lies directly inside each, and measures every item with directorySize. One level is enough to separate databases from files and cache, and a caller who needs more detail can pass a returned folder to directorySize or list it further. Widening the Triple is not an option, because DiskUsageStatsCoroutine destructures the result of analyzeAppStorage into three values and should keep getting exactly those.

Each result is a Pair of File and Long rather than a name and a size. The internal and external folders can both hold a folder called files or cache, so a bare name would be ambiguous, while the File keeps the full path. Suppose the internal folder holds files at 250 MB, databases at 40 MB and cache at 10 MB, and the external one holds files at 45 MB and cache at 5 MB. Today the caller gets only (350 MB, 300 MB, 50 MB). The new call gives internal files 250 MB, external files 45 MB, databases 40 MB, internal cache 10 MB and external cache 5 MB, in that order.

There are a few edge cases. getExternalFilesDir can return null when external storage is unavailable, so listOfNotNull leaves that folder out and the internal entries still come back. listFiles can return null too, and such a folder then contributes no entries. Items of 0 bytes are dropped because they explain nothing, and leaving them out does not alter the sum. If something throws, the function logs the error and returns an empty list, in line with the zero Triple that analyzeAppStorage returns on failure. An empty list can therefore mean either a failure or no used space, which is the same ambiguity the zeros already have. The call walks the directory trees again, so callers should run it off the main thread, as ReportStorageUsageContinuation already does with analyze on Dispatchers.IO.

A test should build an internal and an external folder with known file sizes and check the order, the full paths and the omission of an empty folder. It should also cover a null external directory. On an unchanged tree the entry sizes should add up to the total from analyzeAppStorage. That holds if analyzeAppStorage walks the same two folders, which is probably so but still has to be checked.

@@ -35,6 +35,12 @@
 
     /** App data sizes in bytes: total, internal, external. */
     fun analyzeAppStorage(): Triple<Long, Long, Long> = analyzeAppStorage(this)
+
+    /**
+     * The files and folders directly inside the app's internal and external folders, each with its
+     * size in bytes, largest first. Entries of 0 bytes are left out.
+     */
+    fun analyzeAppStorageEntries(): List<Pair<File, Long>> = analyzeAppStorageEntries(this)
 
     /** App cache sizes in bytes: total, internal, external. */
     fun analyzeAppCache(): Triple<Long, Long, Long> = analyzeAppCache(this)
@@ -208,6 +214,30 @@
         }
 
         /**
+         * 列出App内部和外部目录下各文件、子目录的大小，按从大到小排序
+         */
+        fun analyzeAppStorageEntries(analyzer: DiskUsageStatsAnalyzer): List<Pair<File, Long>> {
+            // Any exception yields an empty list, just as analyzeAppStorage yields zeros.
+            return try {
+                val context: Context = analyzer.context
+                // The external folder is left out when external storage is not available.
+                val appFolders = listOfNotNull(
+                    context.filesDir.parentFile ?: context.filesDir,
+                    context.getExternalFilesDir(null)?.parentFile,
+                )
+                // A folder that cannot be listed adds no entries.
+                val entries = appFolders.flatMap { folder -> folder.listFiles()?.toList().orEmpty() }
+                // Both folders can hold a "files" or "cache" entry, so the File is kept, not its name.
+                entries.map { entry -> entry to directorySize(entry) }
+                    .filter { (_, size) -> size > 0 }
+                    .sortedByDescending { (_, size) -> size }
+            } catch (e: Exception) {
+                Log.e("DiskUsageStatsAnalyzer", "计算App各目录占用失败", e)
+                emptyList()
+            }
+        }
+
+        /**
          * 获取手机总磁盘大小
          */
         fun totalPhoneStorage(analyzer: DiskUsageStatsAnalyzer): Long {
